The exported web pages are hard to use once a list gets long. There is no way to look for a song on them, nothing says how many songs there are, and neither page gives a song's length; the plain list page leaves out the record as well. The pages are also styled only for a dark screen, so they print badly. Both pages should show the song count, each song's record and length, and let a reader narrow the list by typing part of a title, artist or record. They should print as dark text on white, without the service links. Each page must remain one self-contained file.

Both page builders produce a finished string and hand it to page, which wraps it in one template. The plain list writes an ordered list whose items hold only artist and title. The everywhere page writes a section per song with the cover, title, artist, record if there is one, and a row of service links. Neither writes the length, and the heading area says only that the page is made with ink music.

That is enough for ten songs. For three hundred it is a long scroll, and far worse on the everywhere page, where every section is at least as tall as its 96 pixel cover. The browser's own search helps a little, but it jumps between hits instead of narrowing the list, and on the everywhere page it also hits the service names repeated under every song.

Paper is the other gap. The style has one set of colours, a light grey on black, and no rules for print. A browser that leaves backgrounds out when printing, as many do by default, is left with very light text on white unless it darkens the text itself. The service links are also useless on paper and take up most of each section's text.

The listening screen already saves both pages through ListOut.html and ListOut.htmlAll with a name and the songs, so I keep those signatures as they are. Only page changes shape: it is private, and it now takes the number of songs along with the name and body. The wording, the box and the script then live in one place and the two pages cannot drift apart.

For the narrowing I want each entry to carry its own search text. Reading the visible text of a section would be less code, but it includes the link labels, so typing the name of a service would match every song. A data-find attribute holding title, artist and record avoids that and works the same for list items and sections. It goes through esc, which also turns double quotes into entities, so a title with quotes in it cannot end the attribute early.

The script stays small and inline, because the page has to keep working as a lone file sent to someone else. It lowercases both sides and strips accents, then asks that every typed word occur somewhere in the entry. Doing the folding in the browser for both the stored text and the typed text means there is only one rule; folding one side in Kotlin would risk two slightly different ones.

Take a list of two songs, the first being "Café Noir" by The Example from the record Evenings, with no share link. Today its item is just an li around The Example, the dash and Café Noir. With the new lines it becomes an item with value 1 and a data-find of "Café Noir The Example Evenings", and after the title comes a span with Evenings, a dot and the length, say 3:25 if that is what clock gives. Typing "evenings cafe" leaves that item showing, and the count goes from "2 songs" to "1 of 2 songs", provided the other song lacks either word.

Hiding entries has two traps. A hidden list item does not take part in the browser's numbering, so the fortieth song would turn into number one as soon as it was the only hit. Writing the value on each item keeps its real position. The second is that section is given display flex by the page's own style, which beats the browser's default rule for the hidden attribute. Without an explicit rule for hidden, the sections would never disappear, so the style gets one; its attribute selector outranks the plain section selector.

The box itself starts hidden and the script reveals it. A reader with scripting off then sees the whole list and no dead input. The script also runs its search once at load, since some browsers restore typed text on a reload and the list would otherwise disagree with the box. An empty list gets neither box nor script, only "0 songs", and a single song reads "1 song" rather than "1 songs".

The grey text beside or under a song's title on both pages is the same idea, a few facts with dots between them, so I build it with one small helper that skips blank parts and escapes the rest. On the everywhere page a song with artist The Example and no record gives only the artist today; it now gives the artist, a dot and the length. The existing check for a blank record is absorbed by the helper. One side effect is that a blank artist no longer leaves a leading dot in front of the record, which is an improvement I am happy to take.

For print I add a media block at the end of the style, where it wins over the earlier rules of the same weight. It sets black on white, hides the box and the service links, and asks the browser not to split an entry across two sheets. Because hidden entries stay hidden, printing a narrowed page prints just the narrowed list, which seems the natural reading of what is on screen. I considered a separate printable export instead, but that would need another menu entry and another builder for what seven style rules can do.

The template depends on trimIndent finding lines at column 0. The script is indented in the source, so it gets its own trimIndent, and its inner lines keep their relative indentation once they are placed in the page. Since the template's own lines still begin at column 0, the outer call goes on removing only the blank first and last lines, and the comment on page remains true. The script also has to avoid dollar signs, which Kotlin would try to read as templates; its backslash sequences are safe, because raw strings pass them through untouched.

Tests on the strings can pin most of this. For two songs, html should contain value 1 and value 2, the text "2 songs", and exactly one input with the id find. For no songs there should be no input and no script. A title holding a double quote and an ampersand should appear in data-find only in escaped form. On the everywhere page, a song without a record should have no doubled dot, and no service name should turn up inside data-find.

What string tests cannot show is the behaviour in a browser: that sections really vanish, that item numbers hold while narrowing, that clearing the box brings back the full count, and that a print preview comes out dark on white. Those I would check by hand on both pages. I should also look at what clock gives for a song whose length is unknown, since that text now shows on the pages; the helper drops it if it is blank, but a zero length would probably be shown as it is.

@@ -2,7 +2,8 @@
  * Turns a song list into export text (plain lines, quoted CSV, share links, two HTML pages and a
  * JSON format) and reads that JSON back into a list. The builders only return strings. save,
  * saveAll and copy are what write a finished string to a file or the clipboard. Both HTML builders
- * pass their body through page, which escapes the name into the title and heading. open undoes
+ * pass their body through page, which escapes the name into the title and heading and adds the
+ * song count, the find box and the print styles. open undoes
  * inkmusic, checking the same "ink" marker and then rematching each song to what can be played
  * here.
  */
@@ -16,7 +17,7 @@
 //   text     : "artist - title", one per line. Pastes anywhere.
 //   csv      : for spreadsheets.
 //   links    : a share link per song.
-//   html     : a page with your list on it.
+//   html     : a page with your list on it, to search through or print.
 object ListOut {
 
     /**
@@ -74,14 +75,27 @@
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
     private fun urlEncode(s: String) = java.net.URLEncoder.encode(s, "UTF-8")
 
-    // One page. The list as an ordered list, each song linked where it has a share link.
-    fun html(name: String, songs: List<Song>) = page(name, "<ol>\n" +
-        songs.joinToString("\n") { s ->
+    // The parts that are not blank, escaped, with a dot between them.
+    private fun dotted(vararg parts: String) =
+        parts.filter { it.isNotBlank() }.joinToString(" &middot; ") { esc(it) }
+
+    // What the find box looks through. Kept apart from the text on the page, where the name of a
+    // music service would match every song.
+    private fun findable(s: Song) = "data-find=\"${esc("${s.title} ${s.artist} ${s.album}")}\""
+
+    // One page. The list as an ordered list, each song linked where it has a share link, with its
+    // record and length after it.
+    fun html(name: String, songs: List<Song>) = page(name, songs.size, "<ol>\n" +
+        songs.mapIndexed { i, s ->
             val link = SongLink.long(s)
             // Artist and title are escaped separately, so the &mdash; between them stays markup.
             val text = "${esc(s.artist)} &mdash; ${esc(s.title)}"
-            "<li>" + (if (link != null) "<a href=\"${esc(link)}\">$text</a>" else text) + "</li>"
-        } + "\n</ol>")
+            // The number is written out because a browser does not count hidden items, and a song
+            // should keep its place in the list while the others are filtered away.
+            "<li value=\"${i + 1}\" ${findable(s)}>" +
+                (if (link != null) "<a href=\"${esc(link)}\">$text</a>" else text) +
+                " <span>${dotted(s.album, clock(s.duration))}</span></li>"
+        }.joinToString("\n") + "\n</ol>")
 
     // One section per song, with its cover and a link to it in each music service.
     fun htmlAll(name: String, songs: List<Song>): String {
@@ -108,18 +122,46 @@
             // Only http(s) covers become images. Any other or missing cover gets an empty
             // placeholder box of the same size.
             val img = if (cover != null && cover.startsWith("http")) "<img src=\"${esc(cover)}\" alt=\"\" loading=\"lazy\">" else "<div class=\"none\"></div>"
-            "<section>$img<div><h2>${esc(s.title)}</h2><p>${esc(s.artist)}" +
-                (if (s.album.isNotBlank()) " &middot; ${esc(s.album)}" else "") +
-                "</p><nav>${places.joinToString(" ") { (n, u) -> "<a href=\"${esc(u)}\">$n</a>" }}</nav></div></section>"
+            "<section ${findable(s)}>$img<div><h2>${esc(s.title)}</h2>" +
+                "<p>${dotted(s.artist, s.album, clock(s.duration))}</p>" +
+                "<nav>${places.joinToString(" ") { (n, u) -> "<a href=\"${esc(u)}\">$n</a>" }}</nav></div></section>"
         }
-        return page(name, body)
-    }
+        return page(name, songs.size, body)
+    }
+
+    // The script behind the find box. Every typed word has to be in a song's data-find, in any
+    // order, ignoring case and accents. The box is hidden until this runs, so a page opened
+    // without scripts shows the whole list and no dead box. It searches once at the start, for
+    // browsers that put the typed text back on a reload.
+    private val findScript = """
+        <script>
+        (function () {
+          var box = document.getElementById("find"), count = document.getElementById("count");
+          var all = count.textContent;
+          var rows = Array.prototype.slice.call(document.querySelectorAll("[data-find]"));
+          function plain(s) { return s.normalize("NFD").replace(/[\u0300-\u036f]/g, "").toLowerCase(); }
+          var texts = rows.map(function (r) { return plain(r.getAttribute("data-find")); });
+          function find() {
+            var words = plain(box.value).split(/\s+/).filter(Boolean), shown = 0;
+            rows.forEach(function (r, i) {
+              var hit = words.every(function (w) { return texts[i].indexOf(w) >= 0; });
+              r.hidden = !hit;
+              if (hit) shown++;
+            });
+            count.textContent = words.length ? shown + " of " + all : all;
+          }
+          box.hidden = false;
+          box.addEventListener("input", find);
+          find();
+        })();
+        </script>
+    """.trimIndent()
 
     /**
      * The template lines start at column 0, so trimIndent only removes the blank first and last
-     * lines. A trailing newline is then added.
-     */
-    private fun page(name: String, body: String): String = """
+     * lines. A trailing newline is then added. An empty list gets no find box and no script.
+     */
+    private fun page(name: String, count: Int, body: String): String = """
 <!doctype html>
 <html lang="en"><head><meta charset="utf-8"><meta name="viewport" content="width=device-width, initial-scale=1">
 <title>${esc(name)}</title>
@@ -131,9 +173,19 @@
 section img, section .none { width: 96px; height: 96px; object-fit: cover; flex: none; background: #111; }
 h2 { font-size: 18px; margin: 0; text-transform: uppercase; } section p { color: #aaa; margin: 2px 0 8px; }
 footer { color: #555; margin-top: 40px; font-size: 13px; }
+ol li span { color: #aaa; } [hidden] { display: none; }
+#find { background: #111; color: inherit; font: inherit; border: 1px solid #333; box-sizing: border-box; width: 100%; padding: 8px 12px; margin: 0 0 24px; }
+@media print {
+body { background: #fff; color: #000; max-width: none; padding: 0; } a { color: #000; text-decoration: none; }
+.said, ol li span, section p, footer { color: #444; } #find, nav { display: none; }
+section { border-color: #ccc; } section img, section .none { background: #eee; }
+section, ol li { break-inside: avoid; }
+}
 </style></head><body>
-<h1>${esc(name)}</h1><p class="said">made with ink music</p>
+<h1>${esc(name)}</h1><p class="said"><span id="count">${if (count == 1) "1 song" else "$count songs"}</span> &middot; made with ink music</p>
+${if (count > 0) "<input id=\"find\" type=\"search\" placeholder=\"find in this list\" aria-label=\"find in this list\" hidden>" else ""}
 $body
+${if (count > 0) findScript else ""}
 <footer>ink music &middot; player.example/music</footer>
 </body></html>
 """.trimIndent() + "\n"
